A bottom sheet instance that is attached again to a different host is only refused when the attach goes through the activity overload of onAttach. If the new host supplies just a context, with no activity of its own, the attach succeeds quietly and the sheet keeps using the context wrapper built for its old host. Such a reattach should fail with the same IllegalStateException and message on either route, before any inherited attach code runs. A first attach, or a reattach to the same underlying host through a different themed wrapper, must be accepted by this check.

The wrapper in componentContext is built once. initContext creates it only while the field is null, from whatever context the fragment has at that moment, and nothing here replaces it afterwards. That makes the wrapper a commitment: it is right for the host of the first attach and for no other. The class already knows this, because the activity overload of onAttach refuses to continue when the existing wrapper does not unwrap to the activity it is given.

The context overload makes no such check. It calls super.onAttach(context) and then initContext, which does nothing once a wrapper exists. In AndroidX the inherited context overload forwards to the activity overload only when the fragment host has an activity, so for ordinary activity hosts the check is reached indirectly. A host callback constructed from a plain context, or from a themed wrapper around an activity, has no activity to forward. On that route a changed host goes unnoticed.

Take a sheet first attached to activity A and later attached through a host whose context is a themed wrapper around activity B, with no activity set on the host. Today super.onAttach receives the wrapper around B, the activity overload is never called, and initContext sees a non-null componentContext and keeps the one for A. No exception is raised, and the sheet goes on resolving resources and themes through A, possibly after A has been destroyed. With the check on both routes, the bound side unwraps to A, the incoming side unwraps to B, and the attach stops with IllegalStateException.

The opposite case matters just as much. If the second attach brings a themed wrapper around A itself, comparing the raw context with the stored wrapper by identity would reject a perfectly good reattach. So I unwrap both sides with FragmentComponentManager.findActivity, which the activity overload already uses for the stored wrapper. It follows base contexts until it meets an activity, or the innermost context if there is none. Both sides then come out as A and the check passes. Passing an activity to it simply yields that activity, so the activity overload keeps its meaning.

Hosts with no activity anywhere in the chain are covered by the same comparison. Two attaches through wrappers around one base context reach the same innermost object and are accepted; attaches through separate base contexts are refused. I don't need a special branch for this, which is a good reason to prefer one shared check over a second condition written just for the context overload.

I considered rebuilding the wrapper when the host changes instead of failing. That would make the context look right while leaving the rest of the instance tied to the old host: injection is guarded by a flag, so the members would still be the ones supplied at first attach, and the component behind them is probably cached too. The existing message says Hilt fragments should not be retained, so failing is the established policy. I also decided against storing the first host in a separate field, since the wrapper already holds that information and a second copy could drift from it.

Timing is the other half of the problem. The activity overload checks only after super.onAttach(activity) has returned, so inherited attach code can already have run against a stale wrapper by the time the exception arrives. I want the check to come first in both overloads. On a first attach the field is normally still null and the check returns at once. If something asked for the context slightly earlier, the wrapper was built from the same host context that is about to be passed in, so unwrapping gives equal results.

For an activity host the context overload now normally catches a mismatch before forwarding, which leaves the activity overload's own check looking redundant. I keep it, because that method can still be called directly, and because a host can carry a context that does not unwrap to its activity. That unusual combination is refused on reattach today and should stay refused. The exception type and message are unchanged, so the only thing a caller would notice is that the exception comes earlier, and on the one route that previously let the mismatch through.

WebFenleVia extends this class with its own binding and needs no change: the new check is private and both onAttach signatures stay as they are. The header, the class description and the field deserve a few words on the rule, since the wrapper's lifetime is exactly what makes the restriction necessary and it is easy to miss when reading initContext alone.

Tests should pin down four cases: a first attach through a host without an activity passes the check; a reattach through a new themed wrapper around the same activity passes it; a reattach through a wrapper around a different activity, with no activity on the host, throws IllegalStateException with the existing message; and an ordinary reattach to a different activity still throws. For the failing cases it is also worth asserting that the inherited onAttach has not been entered, because that ordering is part of what is wanted.

@@ -3,7 +3,9 @@
  * the fragment's context and layout inflater for wrappers tied to that component. It runs member
  * injection when an onAttach overload first runs. Both overloads call initContext before
  * injecting, so getContext has a wrapper to return. The injected flag and the lazily built manager
- * are shared across those paths, so each happens once per instance.
+ * are shared across those paths, so each happens once per instance. The context wrapper is built
+ * once as well, so both overloads start by checking that the fragment is not being attached to a
+ * host other than the one the wrapper belongs to.
  */
 package app.fenlevia;
 
@@ -26,7 +28,9 @@
 
 /**
  * Base for WebFenleVia. It builds the Hilt fragment component lazily, wraps the context so
- * inflated views reach it, and injects on first attach.
+ * inflated views reach it, and injects on first attach. An instance stays bound to the host it was
+ * first attached to. Attaching it to a different one throws IllegalStateException, whether or not
+ * the new host has an activity.
  */
 public abstract class HiltFenleVia<Binding extends ViewBinding> extends ViewBindingBottomSheet<Binding> implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +43,10 @@
 
     public boolean injected = false;
 
+    /**
+     * Built from the context of the first host and never rebuilt, so it is only right for that
+     * host. checkSameHost rejects an attach that would leave it pointing at another one.
+     */
     public android.content.ContextWrapper componentContext;
 
     public boolean contextInjected;
@@ -55,6 +63,23 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one componentContext was built
+     * for. Both sides are unwrapped before they are compared, so a themed wrapper around the same
+     * activity counts as the same host. Where there is no activity, the innermost contexts are
+     * compared instead.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (componentContext == null) {
+            // No wrapper exists yet, so there is no earlier host to conflict with.
+            return;
+        }
+        Context boundHost = FragmentComponentManager.findActivity(componentContext);
+        Context newHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(boundHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void initContext() {
@@ -80,6 +105,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The inherited method only reaches the Activity overload when the host has an activity,
+        // so the host is checked here too. Checking first keeps inherited attach code from running
+        // with a wrapper that belongs to another host.
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
         // Setting the flag before injecting means the other onAttach overload, or a later
@@ -103,12 +132,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Still needed next to the check in the Context overload: this method can be called
+        // directly, and a host's context does not have to unwrap to the host's activity. A
+        // mismatch fails with IllegalStateException rather than reusing the old wrapper.
+        checkSameHost(activity);
         super.onAttach(activity);
-        android.content.ContextWrapper componentContext = this.componentContext;
-        // A fragment that reattaches to a different activity fails here with IllegalStateException
-        // rather than reusing the wrapper bound to the old activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         if (!injected) {
             injected = true;
